The floating widget window ignores which way the display is actually turned. After a configuration change it asks for plain landscape or plain portrait, even when the device is in reverse landscape or upside-down portrait. That can force the screen back round or leave the widget facing the wrong way. The display rotation is already read on every broadcast, but it is only printed to standard output and then dropped. The window should request the screen orientation that matches the current rotation. A broadcast that finds the rotation different from the last one it saw should also place the window again.

Today each ACTION_CONFIGURATION_CHANGED broadcast does two unrelated things with the display. First it switches on display.getRotation() and prints one of four SCREEN_ORIENTATION_* names with System.out.println. Then it calls display.getRotation() a second time and throws the result away. None of this affects the window. Only the configuration orientation, read from dialog.context's resources, decides anything, and it is compared with popup.orientation.

When the two orientations differ, the code sets layoutParams.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The configuration orientation has only those two useful values, so the reversed variants can never be chosen. A phone turned into reverse landscape reports ORIENTATION_LANDSCAPE, and the window then asks for plain landscape. That is the opposite of how the user holds the device. The rotation that would settle the question is already computed a few lines above and is wasted.

The fix is to use the rotation instead of printing it. I read display.getRotation() once into a local and drop both the debug switch and the bare second call. A small static helper, screenOrientationFor, takes the configuration orientation and the rotation. For landscape it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the rotation is Surface.ROTATION_180 or ROTATION_270, and SCREEN_ORIENTATION_LANDSCAPE otherwise. For portrait it returns the matching pair in the same way. For anything else it returns a sentinel.

Treating 180 and 270 as reversed matches the usual rotation-to-orientation mapping on naturally portrait devices, but not on naturally landscape ones. Because the helper only knows whether the configuration says landscape or portrait, and never reads the display's width and height, it cannot work out the natural orientation.

I keep the existing rule for undefined orientations. The two ifs only ever wrote screenOrientation for landscape or portrait, and the comment above them says other orientations leave it unchanged. The helper returns UNCHANGED_SCREEN_ORIENTATION, set to Integer.MIN_VALUE, in that case, and the caller skips the assignment. I do not use SCREEN_ORIENTATION_UNSPECIFIED as the marker, because that is a real value a window may legitimately carry. Confusing "leave it alone" with "unspecified" would quietly change behaviour.

The other half of the problem is the trigger. popup.orientation stores only the configuration orientation, and that value is the same before and after a half turn. Going from portrait at ROTATION_0 to portrait at ROTATION_180 therefore never gets past the popup.orientation != current test. A half turn probably does not raise a configuration broadcast by itself. The next broadcast of any kind, though, would now see that the rotation has moved, and the window should be corrected at that point.

To notice this I need the previous rotation. WidgetWindow is defined elsewhere, and I would rather not add state to it from here. The receiver is created once per dialog, as in new ConfigurationChangeReceiver(dialog), so a private lastRotation field on the receiver is the natural home. The condition becomes popup.orientation != current || rotationChanged.

For the first broadcast, lastRotation starts at -1, and the first broadcast only records the rotation. It does not count as a change, so a first broadcast with an unchanged orientation behaves exactly as it does today. The catch is that a half turn made before that first broadcast goes unnoticed until a later one. I could seed the field in the constructor from ad.layout, but that field is probably not filled in yet when the receiver is built. A lazy start is safer than risking a null there. I update lastRotation on every broadcast, not only inside the if, so the comparison always uses the rotation seen most recently.

Example one: popup.orientation is portrait and the device is turned into reverse landscape, so current is landscape and the rotation is ROTATION_270. The present lines set screenOrientation to SCREEN_ORIENTATION_LANDSCAPE. The new lines set it to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The position arithmetic does not change. With a width of 1080 and relativeX 25, x is still 270. With a height of 1920 and relativeY 90, y is still 1728, lifted to 1618 for a 200 px frame.

Example two: popup.orientation is portrait, lastRotation holds ROTATION_0, and a broadcast arrives with the configuration still portrait but the rotation now ROTATION_180. Today nothing happens. With the new lines, rotationChanged is true. popup.orientation is rewritten to the same value and screenOrientation becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. touchOffset is reset, x and y are recomputed to the same pixels as before, and a WindowLayoutUpdater is posted so the new layout params are applied. A repeat of that broadcast then finds both values equal and does nothing.

Some comments need mending. The header comment says the window is moved only when the two orientations differ; it must now mention the rotation and the choice between plain and reversed screen orientation. The comment on the stored orientation also needs updating, because a repeat broadcast is only a no-op when both orientation and rotation match. The class Javadoc gains a note that the window is also turned to match the display.

A caller would notice two things. The window can now ask for a reversed orientation where it used to ask for the plain one. A rotation-only difference now repositions and re-posts the layout. The stray lines on standard output also disappear, which is welcome, since a library receiver has no business printing there.

There is no public surface to keep compatible. The constructor and onReceive keep their signatures. The new field is private, and the helper and the sentinel are package-level statics used only here.

A test should pin down the pure mapping: all four rotations for landscape and for portrait, plus an undefined orientation returning the sentinel whatever the rotation. A receiver-level test should show three things. A first broadcast with an unchanged orientation leaves the window untouched. A second broadcast with the same orientation but a different rotation triggers a reposition and a reversed screenOrientation. A third, identical broadcast triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that places the floating widget window again after a configuration change. On
  * ACTION_CONFIGURATION_CHANGED it compares the current orientation with the one stored on the
- * window. Only when the two differ does it update the window's orientation and reset its drag
- * offset. It then turns the stored percentage position back into pixels and lifts the window if it
+ * window, and the display rotation with the one seen on the previous broadcast. Only when either
+ * differs does it update the window's orientation, pick the plain or reversed screen orientation
+ * that matches the rotation, and reset its drag offset. It then turns the stored percentage
+ * position back into pixels and lifts the window if it
  * would overflow the bottom edge. Last, it posts a WindowLayoutUpdater to apply the layout on the
  * main thread.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Watches configuration changes and puts the floating ad window back at its stored relative
- * position, scaled to the new screen size.
+ * position, scaled to the new screen size and turned the way the display is rotated.
  */
 public final class ConfigurationChangeReceiver  extends BroadcastReceiver {
 
@@ -31,6 +33,19 @@
      * The widget whose window layout and context this receiver reads on each broadcast.
      */
     final AdDialog2 dialog;
+
+    /**
+     * Returned by screenOrientationFor when the configuration orientation is neither landscape nor
+     * portrait, meaning the window's screenOrientation is left as it is.
+     */
+    static final int UNCHANGED_SCREEN_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Display rotation seen on the previous broadcast, or -1 before the first one. Kept here
+     * because the window only stores the configuration orientation, which cannot tell a turn of
+     * 180 degrees apart.
+     */
+    private int lastRotation = -1;
 
     public ConfigurationChangeReceiver(AdDialog2 ad)
     {
@@ -48,50 +63,32 @@
         {
             WidgetWindow popup = dialog.layout;
 
-            // The orientation comes from the dialog's context resources, while the display comes
-            // from the window's own context.
+            // The orientation comes from the dialog's context resources, while the display and
+            // its rotation come from the window's own context.
             int current = dialog.context.getResources().getConfiguration().orientation;
             Display display = ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int rotation = display.getRotation();
 
-           switch(display.getRotation())
-           {
-               case Surface.ROTATION_0:
-                   System.out.println("SCREEN_ORIENTATION_PORTRAIT");
-                   break;
+            // A turn of 180 degrees keeps the orientation, so only the rotation shows it. The
+            // first broadcast has nothing to compare with and counts as no change.
+            boolean rotationChanged = lastRotation != -1 && lastRotation != rotation;
+            lastRotation = rotation;
 
-               case Surface.ROTATION_90:
-                   System.out.println("SCREEN_ORIENTATION_LANDSCAPE");
-                   break;
-
-               case Surface.ROTATION_180:
-                   System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-                   break;
-
-               case Surface.ROTATION_270:
-                   System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                   break;
-           }
-
-            display.getRotation();
-
-            // Only a change of orientation moves the window; other configuration changes leave it
-            // where it is.
-            if(popup.orientation != current)
+            // Only a change of orientation or rotation moves the window; other configuration
+            // changes leave it where it is.
+            if(popup.orientation != current || rotationChanged)
             {
 
-                // The new orientation is stored first, so a repeated broadcast with the same
-                // orientation changes nothing.
+                // The new orientation is stored first, and the rotation above, so a repeated
+                // broadcast with the same orientation and rotation changes nothing.
                 popup.orientation = current;
 
                 // Any orientation other than landscape or portrait, such as undefined, leaves
                 // screenOrientation unchanged.
-                if(current == Configuration.ORIENTATION_LANDSCAPE)
+                int screenOrientation = screenOrientationFor(current, rotation);
+                if(screenOrientation != UNCHANGED_SCREEN_ORIENTATION)
                 {
-                    popup.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                if(current == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    popup.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    popup.layoutParams.screenOrientation = screenOrientation;
                 }
 
                 // Resets the drag offset so the next drag starts from the new position.
@@ -119,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Maps a configuration orientation and a display rotation to the screen orientation the
+     * window should ask for. Rotations of 180 and 270 degrees give the reversed variant, so a
+     * device held upside down or turned the other way is not forced back. Returns
+     * UNCHANGED_SCREEN_ORIENTATION for any orientation other than landscape or portrait.
+     */
+    static int screenOrientationFor(int orientation, int rotation)
+    {
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return UNCHANGED_SCREEN_ORIENTATION;
+    }
 }
